A request task built with a null parameter map fails with an uncaught exception while only logging its body. An empty map prints a spurious stack trace every time. A request without parameters should just send no body, and the query should be built once.

getEntity logs `buildQuery(params)` before it checks `params` for null or emptiness. That log line sits outside the try block. buildQuery calls `params.entrySet()` right away, so with a null map the NullPointerException escapes getEntity. getReqType reports Get for a null map, and the class comment says getEntity writes nothing in that case. So the early log defeats the guard that follows it. NetTask probably calls getEntity for every request, so this path is reachable.

The empty-map case is quieter but still wrong. buildQuery appends a trailing "&" after every pair and then strips it with `sb.deleteCharAt(sb.length() - 1)`. On an empty map that is `deleteCharAt(-1)`, which throws StringIndexOutOfBoundsException. The catch then prints the trace. An ordinary parameterless request therefore looks like an error in the log. For a non-empty map, getEntity also builds the query three times: two identical log lines and one write.

I'll move the guard to the top of getEntity, build the query once, log it once and write its UTF-8 bytes. In buildQuery I'll put the "&" before every pair except the first, so there is nothing to strip and no try/catch. I considered keeping the strip and only wrapping it in a length check. The separator-first form removes the exception path entirely and reads more plainly. The output is the same either way.

Examples: with `params` null, the present code throws NullPointerException from getEntity; afterwards it returns without writing or logging. With an empty map, the present code logs "要post的参数是=" and prints a StringIndexOutOfBoundsException trace; afterwards it returns quietly. With {a:"1"}, both versions send "a=1". Today that string is logged twice; afterwards it is logged once. With two pairs, the body is still two key=value parts joined by a single "&", in HashMap order. A test should pin the exact bytes written for one and two pairs, and confirm that a null or empty map writes nothing and throws nothing.

@@ -42,17 +42,16 @@
 
     @Override
     protected void getEntity(OutputStream stream) {
-        Logger2.log("要post的参数是=" + buildQuery(params));
-        // An empty map sends no body, which matches getReqType choosing Get.
+        // A null or empty map sends no body, which matches getReqType choosing Get.
         if (params == null || params.size() <= 0) {
             return;
         }
         try {
-            // The query is sent as UTF-8 bytes; an encoding or write failure is printed and
-            // swallowed, so the caller sees no exception from here.
-            byte[] query = buildQuery(params).getBytes("UTF-8");
-            Logger2.log("要post的参数是=" + buildQuery(params));
-            stream.write(query);
+            // The query is built once and sent as UTF-8 bytes; an encoding or write failure is
+            // printed and swallowed, so the caller sees no exception from here.
+            String body = buildQuery(params);
+            Logger2.log("要post的参数是=" + body);
+            stream.write(body.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,15 +70,12 @@
             Map.Entry<String, String> entry = it.next();
             Logger2.log("post的参数是 key = " + entry.getKey());
             Logger2.log("post的参数是 value = " + entry.getValue());
+            // Separate pairs with & before every pair but the first, so no trailing & is left.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
             sb.append(entry.getKey()).append("=").append(
-                    CommonUtils.urlEncode(entry.getValue())).append("&");
-        }
-        try {
-            // Drops the trailing &; on an empty map the buffer is empty, deleteCharAt(-1) throws,
-            // the exception is caught and an empty string is returned.
-            sb.deleteCharAt(sb.length() - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    CommonUtils.urlEncode(entry.getValue()));
         }
         return sb.toString();
     }
